This screen builds the selected room's header text in two places: once when the page opens and again when a room comes back from the room picker. The number, hop suffix, capacity and price are formatted identically both times, so a change to that display has to be made twice and can drift. The loading-state handling for the product request is also repeated between the success and error paths. I want each of these written once, with no change to what the user sees or what is submitted.

Two pieces of logic in this activity are written out twice. The first is the room header. In initViews, the first room of apptRooms gets a meeting number text: getMeetingNo() plus either txt_is_hop or txt_no_hop, where the choice is "1".equals(getIsHop()). That text goes into both the summary line tv_appt_meeting_msg (through txt_appt_meeting_msg) and roomNumView. roomMsgView is then filled from txt_room_msg with getLimitNum() and the price passed through LLUtils.formatTwoDecimals. handleRooms repeats the roomNumView and roomMsgView code almost character for character for the room at the position the dialog returns. The comment in initViews even says "handleRooms builds the same text", which admits the duplication outright.

The second piece is the end of the 1026 loading state. handleProductsResponse and onRequestError each unbox request.getData() into a boolean. Both call dismissDialog() when it is false. When it is true, the success path calls showContent() and the error path calls showLoadFailed(). The cast, the branch and the dialog handling are the same in both. Only the page-level outcome differs.

Neither copy is wrong today, but every future change to the header format or the loading protocol has to be made twice. Missing one copy would make the header look different after picking a room than it did on entry. It could also leave a dialog spinning on one path and not the other. The selected position also has an implicit rule: selectedRoomPosition starts at 0 only because the field default matches the fact that initViews renders apptRooms.get(0). Nothing in the code ties the two together.

For the header, I want one method that takes a position, stores it in selectedRoomPosition and renders that room into roomNumView and roomMsgView. I'll call it showRoom. A smaller method, formatMeetingNo, builds the number-plus-suffix string, because that string is also needed for the summary line, which only initViews sets. initViews then sets the summary from formatMeetingNo(apptRooms.get(0)) and calls showRoom(0). handleRooms becomes a single call, showRoom(data.getIntExtra("apptRoomsPosition", 0)). Putting the position assignment inside showRoom means the header and the position submit reads can only change together. The field comment has to say that instead of naming handleRooms.

I considered having showRoom take a MeetingApptRooms instead of a position, which would mirror the old local variable. But then each caller would still have to remember to update selectedRoomPosition separately, and that pairing is exactly what I want to lock in. Taking the position keeps both in one place.

For loading, a method finishLoading(request, failed) unboxes the flag. It dismisses the dialog when the flag is false, and otherwise shows either the failure page or the content depending on failed. It returns the flag. handleProductsResponse needs the flag afterwards, because the footer with the select-all view is only created on the auto-refresh path. onRequestError ignores the return value and goes straight on to showToast(errCode). I considered passing a Runnable for the page-level action, but two fixed outcomes don't justify that. A boolean reads more plainly at both call sites and stays in the file's style.

The order of effects stays the same. In initViews, the summary line is still set after addHeaderView and before the adapter is created, and roomNumView and roomMsgView are still set before setAdapter. The only difference is that selectedRoomPosition is now explicitly written as 0 rather than relying on the default, which gives the same value. In handleRooms, the position is still assigned before apptRooms.get is called. An out-of-range index from the dialog therefore behaves exactly as before: the field is updated and get throws. In the success path, finishLoading runs before mBtnSubmit becomes visible and before the JSON is parsed, as the inline branch did. In the error path, showToast still follows the loading change.

A worked example for the header: the page is opened with a list whose first room has meetingNo "A101" and isHop "1". Today, initViews sets roomNumView to "A101" followed by the txt_is_hop string, and the summary to txt_appt_meeting_msg formatted with that same text. After the change, formatMeetingNo returns that identical string for both. Suppose the user then picks position 2 in DialogMeetingRooms, and that room has isHop null. Today, handleRooms stores 2 and renders that room's number with the txt_no_hop suffix. After the change, showRoom(2) stores 2 and produces the same text through the same "1".equals check, so null still selects txt_no_hop. A result without the extra still falls back to 0 and shows the first room again.

A worked example for loading: a 1026 request whose data is false fails. Today, onRequestError dismisses the dialog and toasts the error code. After the change, finishLoading(request, true) sees false, dismisses the dialog, returns false, and the toast follows. When the data is true and the request succeeds, showContent() runs and true comes back. That lets the footer and chooseAllView be created exactly as now. When the data is true and the request fails, showLoadFailed() runs. The unboxing cast is unchanged, so a null data value still throws as it does today. I am not changing that, because it would be a behaviour change outside this refactor.

Nothing outside the class is touched. The intent extras that ActivityApptMeeting and DialogApptMeetingRoom send are read exactly as before. The extras sent to DialogMeetingRooms and ActivityOrderDetail are untouched, and all new methods are private. The comments that described the hop rule and the price formatting move with the code into the new methods, and the sentence claiming handleRooms builds the same text goes away, since it would no longer be true.

A test should pin down that the header text after returning from the dialog equals the text that would be shown on entry for the same room. It should cover isHop "1", "0" and null. After handleRooms, submit should forward apptRooms.get(position). On the loading side, each of the four combinations of autoRefresh and success or failure should call exactly one of showContent, showLoadFailed or dismissDialog. The select-all footer should appear only on the auto-refresh success path with a non-empty result.

@@ -51,8 +51,8 @@
     private AdapterApptMeetingRoom adapter;
     private ArrayList<MeetingApptRooms> apptRooms;
     /**
-     * Index into apptRooms. It starts at 0 to match the header, is changed by handleRooms, and is
-     * read by submit.
+     * Index into apptRooms. It is only changed through showRoom, so the header always shows the
+     * room at this position, and submit reads it.
      */
     private int selectedRoomPosition;
 
@@ -87,15 +87,10 @@
             apptRooms = new ArrayList<>();
             apptRooms.add((MeetingApptRooms) getIntent().getSerializableExtra("apptRoom"));
         }
-        MeetingApptRooms room = apptRooms.get(0);
-        // An isHop value of exactly "1" selects the txt_is_hop suffix, and anything else selects
-        // txt_no_hop; handleRooms builds the same text.
-        String meetingNoText = room.getMeetingNo() + getString("1".equals(room.getIsHop()) ? R.string.txt_is_hop : R.string.txt_no_hop);
+        // The summary line names the first room, and the header starts on that same room.
         TextView meetingNoView = (TextView) header.findViewById(R.id.tv_appt_meeting_msg);
-        meetingNoView.setText(getString(R.string.txt_appt_meeting_msg, meetingNoText));
-        roomNumView.setText(meetingNoText);
-        // The capacity and the price are filled in, with the price formatted to two decimals.
-        roomMsgView.setText(getString(R.string.txt_room_msg, room.getLimitNum(), LLUtils.formatTwoDecimals(room.getPrice())));
+        meetingNoView.setText(getString(R.string.txt_appt_meeting_msg, formatMeetingNo(apptRooms.get(0))));
+        showRoom(0);
 
         goodsDdProducts = new ArrayList<>();
         adapter = new AdapterApptMeetingRoom(this, goodsDdProducts);
@@ -125,14 +120,7 @@
 
 
     private void handleProductsResponse(ApiRequest request, String jsonData) {
-        // The request data is unboxed as a boolean. True means the page used the full-page loading
-        // state, and false means a loading dialog.
-        boolean autoRefresh = (boolean) request.getData();
-        if (autoRefresh) {
-            showContent();
-        } else {
-            dismissDialog();
-        }
+        boolean autoRefresh = finishLoading(request, false);
         // The submit button appears once products load, even when there are none.
         mBtnSubmit.setVisibility(View.VISIBLE);
         MeetingProductsResponse goodsResp = new Gson().fromJson(jsonData, MeetingProductsResponse.class);
@@ -161,17 +149,28 @@
         super.onRequestError(request, jsonData, errCode, errDesc);
         switch (request.getRequestId()) {
             case 1026: // 增值服务产品选配页面初始化
-
-                boolean autoRefresh = (boolean) request.getData();
-                if (autoRefresh) {
-                    showLoadFailed();
-                } else {
-                    dismissDialog();
-                }
+                finishLoading(request, true);
                 // Either way, the error code is shown as a toast.
                 showToast(errCode);
                 break;
         }
+    }
+
+    /**
+     * Ends the loading state of request 1026. The request data is unboxed as a boolean: true means
+     * the page used the full-page loading state, which now shows the content or the failure page,
+     * and false means a loading dialog, which is dismissed either way. Returns that flag.
+     */
+    private boolean finishLoading(ApiRequest request, boolean failed) {
+        boolean autoRefresh = (boolean) request.getData();
+        if (!autoRefresh) {
+            dismissDialog();
+        } else if (failed) {
+            showLoadFailed();
+        } else {
+            showContent();
+        }
+        return autoRefresh;
     }
 
     @Override
@@ -259,10 +258,27 @@
 
     private void handleRooms(Intent data) {
         // A missing position falls back to 0, the first room.
-        selectedRoomPosition = data.getIntExtra("apptRoomsPosition", 0);
-        MeetingApptRooms room = apptRooms.get(selectedRoomPosition);
-        roomNumView.setText(room.getMeetingNo() + getString("1".equals(room.getIsHop()) ? R.string.txt_is_hop : R.string.txt_no_hop));
+        showRoom(data.getIntExtra("apptRoomsPosition", 0));
+    }
+
+    /**
+     * Selects the room at position and shows its number, hop suffix, capacity and price in the
+     * header.
+     */
+    private void showRoom(int position) {
+        selectedRoomPosition = position;
+        MeetingApptRooms room = apptRooms.get(position);
+        roomNumView.setText(formatMeetingNo(room));
+        // The capacity and the price are filled in, with the price formatted to two decimals.
         roomMsgView.setText(getString(R.string.txt_room_msg, room.getLimitNum(), LLUtils.formatTwoDecimals(room.getPrice())));
     }
 
+    /**
+     * An isHop value of exactly "1" selects the txt_is_hop suffix, and anything else selects
+     * txt_no_hop.
+     */
+    private String formatMeetingNo(MeetingApptRooms room) {
+        return room.getMeetingNo() + getString("1".equals(room.getIsHop()) ? R.string.txt_is_hop : R.string.txt_no_hop);
+    }
+
 }
